When this lambda works out a transition's offset, it runs both the enter and the exit offset functions on every call, whatever the state, and then uses at most one result. Those functions are supplied from outside, so this is wasted work, and a failure in the exit function can break a plain enter. Only the function for the state being asked about should run, and none in the resting state or for an unrecognised ordinal. Rework the nested, repetitive state handling along the way so each mode is easy to follow. Returned values must stay the same.

The default branch of invoke is where the real trouble sits. It reads the enter entry and the exit entry, calls offsetFunction on each one that is present, stores the two results, and only then looks at the ordinal of the state. Ordinal 0 returns the enter value, ordinal 2 returns the exit value, ordinal 1 returns zero. So for every call with both entries present, at least one supplied function runs for nothing, and for ordinal 1 both do.

This matters because the functions are not ours. They take a size and give back an offset, and whatever else they do is up to the person who wrote them. If the exit function throws, asking for the enter offset fails too, even though the exit value would have been discarded. If it is expensive, each call pays for it. A lambda like this is probably evaluated often while a transition is running, though I infer that from its role and have not measured anything.

The cause is simply the order of the work: the values are computed before the decision about which one is needed. The cure is to decide first and compute second. Once the ordinal picks a side, that side's entry is read and its function called, and the other side is left untouched.

The size mode already decides first, so it has no wasted call. Its weakness is shape. The ordinal is tested through three nested negative comparisons, and the same sequence of fetching a target, checking it, fetching sizeFunction, checking that and invoking it is written out twice, once for exit and once for enter. The two copies have to be kept in step by hand, and the enter case, which is the first one a reader looks for, comes last.

I want both modes to have the same flat form: ordinal 0 takes the enter side, ordinal 2 takes the exit side, anything other than 1 goes to errors.Crash.noWhenBranchMatched() and returns null, and ordinal 1 falls through with the starting value. To keep those branches to one line each, I put the application of a function into two small private static helpers. The resize helper takes a target and a size and gives the size back unchanged if the target or its sizeFunction is missing. The offsetFor helper takes an entry and a size and gives 0L if there is no entry. These are exactly the fallbacks the present branches use.

A smaller remedy would be to leave the nesting alone and wrap each offset computation in a condition on the ordinal. That stops the extra calls, but the ordinal would then be tested once to compute and again to select, which makes an already awkward block worse. Deferring the two computations behind suppliers would also work, yet it allocates objects to postpone something a plain branch postpones for free. Splitting the modes into separate classes would be the cleaner design in the abstract, but mode is a public field and a constructor argument, so other code probably depends on it, and that is too much disturbance for this purpose.

The alignment mode gets a lighter touch. It declares delta without a value and then assigns 0L in three separate else branches, for three different reasons to have no shift. The size and offset modes both start from their fallback and overwrite it only when there is something to apply, so I let delta start at 0L as well and drop the three else branches. The one assignment that can produce another value, the combination through e5.h_2.c, stays as it is, and how that mode obtains its two positions is not something I need to disturb.

Take a concrete case for the default branch: offset is 800L, both entries are present, the enter function returns new e5.h_2(-200L), and the exit function throws. With ordinal 0, the present lines call enter, get -200, then call exit and let the exception escape, so the caller gets no offset at all. Under the new lines only the enter function runs and the result is an e5.h_2 holding -200. With ordinal 1 and the same entries, the present lines fail in the same way, whereas the new ones call neither function and return an e5.h_2 holding 0.

For the size mode, take offset 800L, ordinal 2, and an exit sizeFunction that returns new e5.j(400L). Today the nested branches reach the exit target, invoke the function and give an e5.j holding 400. Through resize the answer is 400 as well. If the exit target is absent, size keeps its 800 both now and afterwards. So nothing changes here except how the code reads.

The unrecognised ordinal deserves care. In the default branch today, both offset functions have already run by the time noWhenBranchMatched is reached. Afterwards that path is taken without calling either. The crash call and the null return stay in the same order in both modes. The middle state also needs its own thought, since in the flat form it is expressed by absence: the last condition is ordinal != 1, so ordinal 1 enters no branch and keeps the starting value. The existing comment in the size mode already states that outcome, and I give the offset branch a comment saying the same about itself.

There is one effect a caller can notice beyond the saved work. A supplied function that counts its calls or keeps state will see fewer of them, and one with a fault will reveal it only when its own side is asked for. If a function reads observable state, the unused side's reads no longer happen during the call, which is probably an improvement, but it is worth checking that nothing relies on the exit function being run early. The comment above the class and the one in the default branch both have to describe the new rule, because the latter currently promises that both functions are invoked every time.

Tests should use counting functions on both sides of the offset mode and assert the value and the counts together: one enter call and no exit call for ordinal 0, the reverse for ordinal 2, none at all for ordinal 1. A throwing exit function with ordinal 0 pins the failure isolation. For the size mode, I would cover each side with a function present, with the function missing and with the target missing. For the alignment mode, a case with equal alignments and a case with no exit target should both still give zero.

@@ -4,7 +4,8 @@
  * enter data for 0 and exit data for 2, and returns null after Crash.noWhenBranchMatched() for any
  * ordinal outside 0 to 2. Mode 0 applies the enter or exit size function. Mode 1 combines, through
  * e5.h_2.c, the positions that the current and stored alignments give between the original and
- * resized size on exit. The default mode picks the enter or exit offset.
+ * resized size on exit. The default mode picks the enter or exit offset and calls only the offset
+ * function of that side.
  */
 package animation.motion;
 
@@ -20,6 +21,17 @@
         this.offset = offset;
     }
 
+    // Applies the target's size function, or keeps the size if the target or function is missing.
+    private static long resize(TransitionTarget target, long size) {
+        kotlin.jvm.functions.Function1 sizeFunction = target != null ? target.sizeFunction : null;
+        return sizeFunction != null ? ((e5.j)sizeFunction.invoke(new e5.j(size))).a : size;
+    }
+
+    // Applies the entry's offset function to the size, or gives 0 if there is no entry.
+    private static long offsetFor(TransitionEntry entry, long size) {
+        return entry != null ? ((e5.h_2)entry.offsetFunction.invoke(new e5.j(size))).a : 0L;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.mode) {
@@ -32,29 +44,13 @@
                 // Ordinal 0 uses the enter size change and ordinal 2 the exit one. Ordinal 1, or a
                 // missing target or sizeFunction, leaves offset as the size. Any other ordinal
                 // calls Crash.noWhenBranchMatched() and returns null.
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        if(ordinal != 2) {
-                            errors.Crash.noWhenBranchMatched();
-                            return null;
-                        }
-
-                        TransitionTarget target = transition.exit.data.sizeChange;
-                        if(target != null) {
-                            kotlin.jvm.functions.Function1 sizeFunction = target.sizeFunction;
-                            if(sizeFunction != null) {
-                                size = ((e5.j)sizeFunction.invoke(new e5.j(size))).a;
-                            }
-                        }
-                    }
-                } else {
-                    TransitionTarget target = transition.enter.data.sizeChange;
-                    if(target != null) {
-                        kotlin.jvm.functions.Function1 sizeFunction = target.sizeFunction;
-                        if(sizeFunction != null) {
-                            size = ((e5.j)sizeFunction.invoke(new e5.j(size))).a;
-                        }
-                    }
+                if(ordinal == 0) {
+                    size = resize(transition.enter.data.sizeChange, size);
+                } else if(ordinal == 2) {
+                    size = resize(transition.exit.data.sizeChange, size);
+                } else if(ordinal != 1) {
+                    errors.Crash.noWhenBranchMatched();
+                    return null;
                 }
 
                 return new e5.j(size);
@@ -62,7 +58,7 @@
             case 1: {
                 TransitionState transitionState = (TransitionState)value;
                 ScrollTransition transition = this.state;
-                long delta;
+                long delta = 0L;
                 // A nonzero result needs both alignments present and unequal; if either is null or
                 // they match, every state gives 0.
                 if(transition.alignment != null && transition.currentAlignment() != null && !kotlin.jvm.internal.Intrinsics.areEqual(transition.alignment, transition.currentAlignment())) {
@@ -86,14 +82,8 @@
                             long currentOffset = current.a(size, resized, direction);
                             k3.d_2 alignment = transition.alignment;
                             delta = e5.h_2.c(currentOffset, alignment.a(size, resized, direction));
-                        } else {
-                            delta = 0L;
                         }
-                    } else {
-                        delta = 0L;
                     }
-                } else {
-                    delta = 0L;
                 }
 
                 return new e5.h_2(delta);
@@ -101,28 +91,18 @@
             default: {
                 TransitionState transitionState = (TransitionState)value;
                 ScrollTransition transition = this.state;
-                TransitionEntry enterEntry = transition.enter.data.offsetChange;
                 long size = this.offset;
                 long result = 0L;
-                // Both the enter and the exit offset functions are invoked on every call, before
-                // the ordinal is checked; one result is returned, or neither for ordinal 1.
-                long enterOffset = enterEntry != null ? ((e5.h_2)enterEntry.offsetFunction.invoke(new e5.j(size))).a : 0L;
-                TransitionEntry exitEntry = transition.exit.data.offsetChange;
-                long exitOffset = exitEntry != null ? ((e5.h_2)exitEntry.offsetFunction.invoke(new e5.j(size))).a : 0L;
                 int ordinal = transitionState.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        if(ordinal != 2) {
-                            errors.Crash.noWhenBranchMatched();
-                            return null;
-                        }
-
-                        // Example: ordinal 2 with no exit entry returns 0, and so does ordinal 1
-                        // even with both entries present.
-                        result = exitOffset;
-                    }
-                } else {
-                    result = enterOffset;
+                // Only the offset function of the side picked by the ordinal is invoked. Ordinal 1
+                // invokes neither and gives 0, even with both entries present.
+                if(ordinal == 0) {
+                    result = offsetFor(transition.enter.data.offsetChange, size);
+                } else if(ordinal == 2) {
+                    result = offsetFor(transition.exit.data.offsetChange, size);
+                } else if(ordinal != 1) {
+                    errors.Crash.noWhenBranchMatched();
+                    return null;
                 }
 
                 return new e5.h_2(result);
